The code that stores the participant-list columns as a single preference string spells out its escaping rules several times over. The separator characters, the backslash escapes and the "not preceded by a backslash" split expressions are each hand-written in four places. On top of that, two private pass-through methods sit between the load/save code and that conversion. Any future change to the escaping has to be made consistently in every copy. The conversion should define its escaping once and be easier to follow. The stored string format must stay byte for byte the same, because saved preferences depend on it.

The nested SpaltenInfo class escapes at two levels. toString replaces every '=' in the header with a backslashed '=', then appends '=' and the width, or nothing when the width is null. toPreferences escapes every ';' in each entry's string and joins the entries with ';'. The decoding side mirrors this. fromPreferences splits on the regex for a ';' not preceded by a backslash, and before parsing each piece it turns the backslashed ';' back into ';'. fromString splits once, with limit 2, on the same kind of regex for '=' and then unescapes the header.

The same idea is therefore written out four times with two different characters. There are two literal escape replacements, two literal unescape replacements and two regex strings, "(?<!\\\\)=" and "(?<!\\\\);". The quadruple backslashes in those strings are easy to get wrong. Nothing ties the '=' in the escape call to the '=' in the split regex, so changing one without the other would silently break the round trip. The regexes are also recompiled on every call to String.split, once per entry in fromString.

toPreferences has its own awkwardness. It appends a ';' after every entry and then cuts the last character off with sb.substring(0, Math.max(sb.length()-1, 0)). The Math.max exists only so that an empty array does not produce a negative end index. The comment has to explain that trick, which shows it is not obvious.

The object also holds two private wrappers. getSpaltenInfo takes a key and a default array, but it is only ever called with "spalten" and getDefaultSpaltenInfo(). setSpaltenInfo is a one-line forwarder to setString. Together they spread the load and save of one field across three methods, and the null-means-nothing-stored rule is explained away from the place that depends on it.

My plan is to give SpaltenInfo a single definition of the escaping. Two char constants, widthSeparator and entrySeparator, name '=' and ';'. Two precompiled Pattern constants match each separator when no backslash precedes it, built by one helper that puts the negative lookbehind in front of Pattern.quote of the character. An escape helper and an unescape helper take the separator as an argument. toString, fromString, toPreferences and fromPreferences then call these instead of writing literals. For toPreferences I use a java.util.StringJoiner with the entry separator. A joiner places the separator only between elements, so the append-then-truncate trick and its Math.max guard are no longer needed. This requires imports for java.util.StringJoiner and java.util.regex.Pattern. Both are standard library, and StringJoiner probably fits the language level the project already targets.

I also inline the two private wrappers. loadFromPreferences reads getString("spalten", null) itself and falls back to getDefaultSpaltenInfo() only when the result is null. writeToPreferences calls setString with SpaltenInfo.toPreferences directly. One small difference is that the default array is now built only when it is actually needed rather than eagerly as an argument. It is a fresh array either way, so nobody can observe the difference. The comment about when the default applies moves to the line that applies it.

I considered changing the format: escaping the backslash itself, or making fromPreferences hand unescaped pieces to fromString. That is the only way to make the scheme fully reversible. A header that ends in a backslash, such as "x\" with width 5, encodes today as "x\=5" and decodes to header "x=5" with a null width. That weakness is real, but fixing it means that strings stored earlier would be read differently. That breaks saved preferences, and the task rules it out. So this is a pure restructuring, and the lossy corner case stays exactly as it is.

Behaviour has to match exactly, so I checked the split semantics. String.split(regex, limit) compiles the regex and calls Pattern.split(input, limit). The single-character fast path does not apply here, because both regexes are longer than one character. Pattern.split(input) with no limit behaves like limit 0, as String.split(regex) does, and drops trailing empty strings. An empty input still yields a one-element array holding "". So fromPreferences("") still gives one entry with an empty header and a null width, and the comment saying so stays true. Pattern.quote wraps the separator in \Q and \E, which is valid inside the larger expression and matches the same single character as before.

On the encoding side, escape(text, sep) is text.replace of the separator by a backslash plus the separator. unescape is the reverse replace. These are exactly the calls made today. Concatenating a String with a char constant gives the same "=" as the former string literal. The ternary on width still produces either the Integer or an empty string for concatenation.

Here is an example with two columns. The first has header "a;b=c" and width 20, the second header "Nr" and width 10. Today toString gives "a;b\=c=20" and "Nr=10". toPreferences escapes the first into "a\;b\=c=20", appends ';' after each entry and trims the last one, giving "a\;b\=c=20;Nr=10". With the joiner, both escaped entries are added and joined with ';', which produces the identical "a\;b\=c=20;Nr=10". Decoding this string splits it into "a\;b\=c=20" and "Nr=10". Unescaping the ';' gives "a;b\=c=20", and fromString splits that at the unescaped '=' into "a;b\=c" and "20". The final header is "a;b=c" with width 20, the same under both versions.

The empty array is the edge case the old truncation had to guard. An empty StringJoiner returns "", just as substring(0, 0) did. With a single entry "Nr=10", the old code built "Nr=10;" and cut it back to "Nr=10", and the joiner yields "Nr=10" directly. An entry with a null width still encodes with a trailing '=', so "a\=b=" decodes to header "a=b" with a null width, because the empty second part is skipped.

The public surface does not change. The fields stretch, landscape and spaltenInfo stay as they are, and so do getDefault, the SpaltenInfo constructors and the four conversion methods. The HTML generator, the selection dialog, the value factory and the controller all read these fields or call getDefault, so they continue to compile and see the same data. The new constants and helpers are private to SpaltenInfo. The static initialisation order is safe: the char constants are compile-time constants, and the Pattern constants are built from them by a static method.

A test should pin the round trip and the exact stored strings. It should check that toPreferences gives "a\;b\=c=20;Nr=10" for the example above, "" for an empty array, and "a\=b=" for a null width. It should check that fromPreferences of each result restores the same headers and widths, and that fromPreferences("") yields one entry with an empty header and a null width. It should also record that a header ending in a backslash still decodes as it does today, so that any later format change is deliberate.

@@ -5,6 +5,9 @@
  * character survive the round trip.
  */
 package de.pelmetra.generation.style;
+
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import de.pelmetra.i18n.Terms;
 
@@ -45,20 +48,49 @@
   public void loadFromPreferences() {
     stretch = getBoolean("stretch", defaultStretch);
     landscape = getBoolean("landscape", defaultLandscape);
-    // The default array is used only when no string is stored under the key.
-    spaltenInfo = getSpaltenInfo("spalten", getDefaultSpaltenInfo());
+    // A null from getString means nothing is stored under the key; only then is a fresh default
+    // array used.
+    String spaltenPrefString = getString("spalten", null);
+    spaltenInfo = (spaltenPrefString != null) ? SpaltenInfo.fromPreferences(spaltenPrefString) : getDefaultSpaltenInfo();
   }
 
   @Override
   public void writeToPreferences() {
     setBoolean("stretch", stretch);
     setBoolean("landscape", landscape);
-    setSpaltenInfo("spalten", spaltenInfo);
+    setString("spalten", SpaltenInfo.toPreferences(spaltenInfo));
   }
 
   static public class SpaltenInfo {
     public final String header;
     public final Integer  width;
+
+    // Separators of the stored column string. A backslash in front of either one escapes it.
+    private static final char    widthSeparator = '=';
+    private static final char    entrySeparator = ';';
+    private static final Pattern widthSplitter  = unescapedSeparator(widthSeparator);
+    private static final Pattern entrySplitter  = unescapedSeparator(entrySeparator);
+
+    /**
+     * Builds a pattern that matches the separator wherever it is not preceded by a backslash.
+     */
+    static private Pattern unescapedSeparator(char separator) {
+      return Pattern.compile("(?<!\\\\)" + Pattern.quote(String.valueOf(separator)));
+    }
+
+    /**
+     * Puts a backslash in front of every occurrence of the separator.
+     */
+    static private String escape(String text, char separator) {
+      return text.replace(String.valueOf(separator), "\\" + separator);
+    }
+
+    /**
+     * Reverts escape by dropping the backslash in front of every escaped separator.
+     */
+    static private String unescape(String text, char separator) {
+      return text.replace("\\" + separator, String.valueOf(separator));
+    }
 
     public SpaltenInfo(String header_, Integer width_) {
       header = header_;
@@ -73,7 +105,7 @@
     public String toString() {
       // Escapes '=' in the header before appending the separator. For example, header "a=b" with
       // width 10 gives "a\=b=10", and with a null width gives "a\=b=".
-      return header.replace("=", "\\=") + "=" + (width != null ? width : "");
+      return escape(header, widthSeparator) + widthSeparator + (width != null ? width : "");
     }
 
     static public SpaltenInfo fromString(String info) {
@@ -81,8 +113,8 @@
       // "10", so the header is "a=b" and the width is 10. A missing or empty width stays null.
       // Non-numeric text raises an AssertionError only when assertions are enabled; otherwise the
       // width also stays null.
-      String [] splitted = info.split("(?<!\\\\)=",2);
-      String header = splitted[0].replace("\\=", "=");
+      String [] splitted = widthSplitter.split(info,2);
+      String header = unescape(splitted[0], widthSeparator);
       Integer width = null;
       if(splitted.length>1 && !splitted[1].isEmpty()) {
         try {
@@ -96,36 +128,24 @@
     }
 
     static public String toPreferences(SpaltenInfo [] spaltenInfo) {
-      StringBuilder sb = new StringBuilder();
-      for(int i = 0; i < spaltenInfo.length; ++i) {
-        // Each entry has its ';' escaped and gets a ';' appended; the final one is cut off below.
-        // Math.max keeps an empty array from producing a negative end index, so it yields "".
-        sb.append(spaltenInfo[i].toString().replace(";", "\\;"));
-        sb.append(';');
+      // Each entry has its ';' escaped. The joiner puts ';' only between entries, so an empty
+      // array yields "".
+      StringJoiner joiner = new StringJoiner(String.valueOf(entrySeparator));
+      for(SpaltenInfo info : spaltenInfo) {
+        joiner.add(escape(info.toString(), entrySeparator));
       }
-      return sb.substring(0,Math.max(sb.length()-1,0));
+      return joiner.toString();
     }
 
     static public SpaltenInfo[] fromPreferences(String info) {
       // Splits on each ';' not preceded by a backslash, then unescapes before parsing. An empty
       // string yields one entry with an empty header and a null width.
-      String [] splitted = info.split("(?<!\\\\);");
+      String [] splitted = entrySplitter.split(info);
       SpaltenInfo[] spaltenInfo = new SpaltenInfo[splitted.length];
       for(int i=0; i<splitted.length; ++i) {
-        spaltenInfo[i] = fromString(splitted[i].replace("\\;", ";"));
+        spaltenInfo[i] = fromString(unescape(splitted[i], entrySeparator));
       }
       return spaltenInfo;
     }
   };
-
-  private SpaltenInfo[] getSpaltenInfo(String name, SpaltenInfo[] defaultSpaltenInfo) {
-    String spaltenInfoPrefString = getString(name,null);
-    // A null from getString means nothing is stored, and the given default array is returned
-    // unchanged.
-    return (spaltenInfoPrefString != null) ? SpaltenInfo.fromPreferences(spaltenInfoPrefString) : defaultSpaltenInfo;
-  }
-
-  private void setSpaltenInfo(String name, SpaltenInfo[] spaltenInfo) {
-    setString(name, SpaltenInfo.toPreferences(spaltenInfo));
-  }
 }
